Pulling down to refresh the home screen reloads the room-type grid and the sale list, but never the banner. New or removed banners only appear after the screen is recreated. Pull-to-refresh should reload the banner as well. A failed reload must not replace banners already shown with the placeholder.

Today `onRefresh` calls `requestHouseType()` and then restarts the sale list from page 0. The comment there says outright that the banner is not reloaded. `requestBanner()` runs only once, from `main`. Whatever banner list the server sends at startup stays for the whole life of the fragment.

Simply calling `requestBanner()` from `onRefresh` is not enough, because `initBanner` is written for a single call. Each call runs `addBannerLifecycleObserver(this)`, which would register one more observer on the fragment's lifecycle per refresh. It also builds a fresh `CircleIndicator`. Its error path treats a failure like an empty list and sets the `ic_cy_zwt` placeholder. On a refresh that would not be correct when real images are already showing. The sale list already behaves the way I want: a failed refresh keeps the old items.

So I make `initBanner` safe to call again, using `mImageAdapter` as the marker of whether images were ever loaded. For an empty or failed reply, the placeholder is set only while `mImageAdapter` is still null; otherwise the current banners stay. For a non-empty reply, the lifecycle observer and indicator are attached only on the first load. After that a new `ImageAdapter` is built from the covers and handed to `setAdapter(...).start()`, as today. I rebuild the adapter rather than pushing data into the existing one, because the file only uses the constructor. Re-setting the adapter is a call the banner already takes here.

One side effect: the observer and indicator are now attached when images first arrive rather than on the very first call. While only the placeholder shows there is nothing to loop, so that is harmless. If a refresh succeeds after a startup failure, the images cover the placeholder background, as they would on a first load.

Examples:
- Startup brings two covers, then the server has three and the user pulls to refresh. Today two stay on screen; with the change three are shown.
- Startup brings two covers and the refresh request fails. Today nothing happens because no request is made; with the change the two covers stay, with no placeholder.

A test should pin down both cases and check that repeated refreshes register only one lifecycle observer.

@@ -93,8 +93,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull refresh reloads the room-type grid too, then restarts the sale list from
-                // page 0; the banner is not reloaded.
+                // A pull refresh reloads the banner and the room-type grid too, then restarts the
+                // sale list from page 0.
+                requestBanner();
                 requestHouseType();
                 currentPage = 0;
                 refresh(currentPage, mRvBindingAdapter);
@@ -211,20 +212,25 @@
     }
 
     private void initBanner(List<Banner> info_img) {
-        //广告位
-        binding.banner.addBannerLifecycleObserver(this);
-        //设置指示器
-        binding.banner.setIndicator(new CircleIndicator(mActivity));
-        //设置图片适配器
         if (info_img == null || info_img.size() == 0) {
-            // Null or empty input shows the placeholder and returns before an adapter is set.
-            binding.banner.setBackgroundResource(R.drawable.ic_cy_zwt);
+            // Null or empty input shows the placeholder only if no images were loaded before;
+            // a failed or empty reload keeps the banners already shown.
+            if (mImageAdapter == null) {
+                binding.banner.setBackgroundResource(R.drawable.ic_cy_zwt);
+            }
             return;
         }
         List<String> list = new ArrayList<>();
         for (Banner banner : info_img) {
             list.add(banner.getCover());
         }
+        if (mImageAdapter == null) {
+            //广告位
+            binding.banner.addBannerLifecycleObserver(this);
+            //设置指示器
+            binding.banner.setIndicator(new CircleIndicator(mActivity));
+        }
+        //设置图片适配器
         mImageAdapter = new ImageAdapter(mActivity, list);
         binding.banner.setAdapter(mImageAdapter).start();
     }
